Analytics says which page a user opens but never how long they stay. Pausing an activity reports nothing, and screens that are not activities, or apps that run without activity callbacks, have no page call at all. We want time spent per page, for activities automatically and for any other screen through `enterPage(name)` and `leavePage(name)`. The leave event carries the page name and the stay in milliseconds. It goes out only when the app sets `pageLeaveEvent` to an event name; otherwise existing apps must send exactly what they send now.

The activity callbacks do one useful thing today. When an activity resumes, a page name is settled and a page view event goes out with `page_name` as the only entry passed to `trackEvent`. `onActivityPaused` has an empty body, so the moment the user leaves is known to the class and thrown away. Nobody reading the events can tell a two-second glance from ten minutes of reading. Subtracting one page view from the next does not fill the gap, because the last page before the app goes to the background has no successor.

The second half of the gap is screens the callbacks never see. The constructor registers them only if `useActivityCallbacks` is true and the application context really is an `Application`; otherwise it starts a logging task and no page view is produced. An app in that position, or one that shows many screens inside a single activity, has to call `trackEvent` itself with the right event name and key, and it still has to measure time on its own.

I want one notion of a page visit that both routes share. A visit is a page name and the time it was entered. Resuming an activity opens one and pausing closes it; `enterPage` and `leavePage` do the same for anything else. Opening sends the page view, closing sends the leave event with the duration. Keeping both routes on the same two helpers means they cannot drift apart in event name or payload.

The name has to be stored with the visit instead of worked out again on pause. An activity can change its title while it is on screen, and the page name may come from that title. If I recomputed it, the view could say one page and the leave another, and the two could not be matched. Storing it also leaves the naming rules in `onActivityResumed` alone, so I only replace the final call there.

A single "current page" field would be simpler than a map, but it is wrong in two cases. Since Android 10, several activities can be resumed at once in multi-window mode, and a manually entered page usually lives inside an activity that is itself resumed. With one field, the second page would overwrite the first. So I keep a `HashMap` keyed by the activity for automatic pages and by the name for manual ones. A string never equals an activity, so the two kinds cannot collide.

Holding an activity as a key raises the question of leaks. The platform calls pause before it stops or destroys a resumed activity, and the pause callback removes the entry whether or not leave events are switched on. The reference therefore lasts only as long as the activity is in front. I make the removal unconditional for that reason and check the setting only afterwards.

New traffic needs care, because whatever receives these events may not expect another kind. I do not want to invent an event name and start sending it from every app that picks up the new version. `pageLeaveEvent` is therefore a nullable property, null by default, and the app supplies the name it has agreed on with its backend. I prefer a property to another constructor parameter: even with a default value, an extra parameter would change the constructor that any Java caller uses, while a property sits naturally beside `userId`, `oaid` and `channel`, which are set after construction too.

Visits are recorded even while `pageLeaveEvent` is null. It costs one small map entry per open page, and it means an app that sets the property while its first activity is already in front still gets the full duration for that page. The opposite order works as well: if the property goes back to null before the page closes, the entry is dropped silently.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would give negative or absurd stays. `uptimeMillis()` is monotonic but stops in deep sleep, so it would under-report a manual page left open while the device sleeps. The result is a plain difference in milliseconds, sent as `duration_ms`.

Take an activity whose name resolves to `home.Home`, resumed when the clock reads 10000 and paused at 14200. Under the present lines the resume calls `trackEvent` with `page_name` set to `home.Home`, and the pause does nothing. With `pageLeaveEvent` set to `page_leave`, the resume sends the same page view, and the pause calls `trackEvent("page_leave", ...)` with `page_name` `home.Home` and `duration_ms` 4200. With the property left null, the pause sends nothing, exactly as now.

The manual route has some cases of its own. `leavePage("cart")` without a matching `enterPage` finds no visit and returns quietly; the same happens for an activity that was already resumed when the callbacks were registered, where any duration would be a guess. Calling `enterPage("cart")` at 1000 and again at 3000 closes the first visit with 2000 and starts a second, so every page view still gets its own leave. I report the replaced visit before the new page view, which keeps the events in the order the user would expect.

Threading matters more here than in the lifecycle path, which runs on the main thread, because the manual methods can be called from anywhere. Access to the map is synchronized, and replacing an open visit uses the return value of `put`, so two threads entering the same page cannot lose one. Events are sent outside the synchronized block, since `trackEvent` starts with `reportAppLaunch`, which takes a lock of its own, and I do not want the two nested. The map is declared ahead of the `init` block that registers the callbacks, so it exists before any resume can arrive, even if the constructor runs on a background thread.

Two comments stop being true. The file header says the class logs that page views are off, and the comment in `init` says that without the callbacks no page views are tracked. With `enterPage`, only automatic page views are missing in that case, so both need new wording. The logging task itself stays as it is. The documentation of `enterPage` also has to say that going to the background does not close a manual page, since nothing here connects such a page to an activity.

A test should pin down that with `pageLeaveEvent` null a resume and pause yield only the page view, and that with it set they yield a view and a leave with the same name, even if the title changes in between. It should also cover two activities open at once, a leave without an enter, a repeated enter, and a property that is set after the page opens. A controllable system clock, such as the one Robolectric offers, would let it check exact durations.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and posts them to EventRepo's save handler. The constructor stores the
  * app context, then either registers activity callbacks that send a page view event on each resume
- * or logs that page views are off, and, when trackLaunch is set, schedules a launch event. Each
- * event passes through trackEvent, which first ensures the launch event was sent, then adds user,
- * channel and oaid fields to the payload.
+ * or logs that automatic page views are off, and, when trackLaunch is set, schedules a launch
+ * event. Other screens report page views through enterPage and leavePage. When pageLeaveEvent is
+ * set, leaving a page also sends an event with the time spent on it. Each event passes through
+ * trackEvent, which first ensures the launch event was sent, then adds user, channel and oaid
+ * fields to the payload.
  */
 package com.netease.gpdd.flerken
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.event.FlerkenEvent
 import app.analytics.core.UuidProvider
@@ -30,6 +33,24 @@
     var userId: String? = null
     var oaid: String? = null
     var channel: String? = null
+
+    /**
+     * Name of the event sent when a page is left, with the page name and the time spent on it in
+     * milliseconds. While this is null, which is the default, leaving a page sends nothing.
+     */
+    var pageLeaveEvent: String? = null
+
+    /**
+     * One stay on a page. The name is kept from the moment of entry, so that the leave event
+     * matches the page view even if the activity's title changes in between.
+     */
+    private class PageVisit(val pageName: String, val enteredAt: Long)
+
+    /**
+     * The pages that are open now, keyed by the activity or, for enterPage, by the page name.
+     * Several can be open at once, for example in multi-window mode. Guarded by itself.
+     */
+    private val pageVisits = HashMap<Any, PageVisit>()
 
     private val activityLifecycleCallback: Application.ActivityLifecycleCallbacks by lazy {
         object : Application.ActivityLifecycleCallbacks {
@@ -66,11 +87,12 @@
                         }
                     }
                 }
-                trackEvent("FLERKEN_page_view", mapOf("page_name" to name))
+                openPageVisit(activity, name)
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // A paused activity always gives up its entry, so pageVisits never outlives it.
+                closePageVisit(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -91,8 +113,8 @@
 
     init {
         AppContextHolder.context = context.applicationContext
-        // Without these callbacks no page views are tracked, and an error-level notice is logged
-        // in the background instead.
+        // Without these callbacks no page views are tracked automatically, only those reported
+        // through enterPage, and an error-level notice is logged in the background instead.
         if (useActivityCallbacks && context.applicationContext is Application) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityLifecycleCallback)
         } else {
@@ -124,6 +146,51 @@
         if (already) return
         // Re-entering through trackEvent is harmless because launched is already true here.
         trackEvent("FLERKEN_launch_app", null)
+    }
+
+    /**
+     * Reports a page view for a screen that is not an activity of its own, such as a fragment, and
+     * starts measuring the time spent on it. Entering a page that is still open ends the earlier
+     * visit first. The visit lasts until leavePage is called with the same name; the app going to
+     * the background does not end it.
+     */
+    fun enterPage(name: String) {
+        openPageVisit(name, name)
+    }
+
+    /**
+     * Ends the visit started by enterPage with the same name. Does nothing if there is none.
+     */
+    fun leavePage(name: String) {
+        closePageVisit(name)
+    }
+
+    private fun openPageVisit(key: Any, pageName: String) {
+        val visit = PageVisit(pageName, SystemClock.elapsedRealtime())
+        val previous = synchronized(pageVisits) {
+            pageVisits.put(key, visit)
+        }
+        if (previous != null) {
+            reportPageLeave(previous)
+        }
+        trackEvent("FLERKEN_page_view", mapOf("page_name" to pageName))
+    }
+
+    private fun closePageVisit(key: Any) {
+        // There is no visit if the page was already showing when the callbacks were registered.
+        val visit = synchronized(pageVisits) {
+            pageVisits.remove(key)
+        }
+        if (visit != null) {
+            reportPageLeave(visit)
+        }
+    }
+
+    private fun reportPageLeave(visit: PageVisit) {
+        val eventName = pageLeaveEvent ?: return
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val duration = SystemClock.elapsedRealtime() - visit.enteredAt
+        trackEvent(eventName, mapOf("page_name" to visit.pageName, "duration_ms" to duration))
     }
 
     fun trackEvent(name: String, map: Map<String, Any?>?) {
